Bitmaps rendered from a view always get a fixed one-pixel transparent border. Callers that need no border, or a wider one for shadows or anti-aliased edges, cannot get it. The margin should be configurable, while existing calls keep the current one-pixel result.

Today the three-argument `createBitmapFromView` first measures the view and rounds the measured width and height up to even numbers. It then allocates a bitmap that is `width + 2` by `height + 2`, translates the canvas by `(1, 1)`, and draws. The one-pixel margin is hard-coded in two places, the allocation and the translate, and no parameter reaches either of them. A view measured at 101x50 always becomes a 104x52 bitmap with the content at (1, 1).

A caller could wrap the result with `createPaddedBitmap`, but that is a poor substitute. It allocates and draws a second full bitmap. It also cannot remove the built-in pixel, so a border of zero is impossible and any other width has to be computed as the requested value minus one. I would rather let the margin flow into the first allocation. I will add a four-argument overload that takes the margin in pixels. The existing three-argument method delegates to it with 1, so the one-argument form and every current caller produce the same bitmap as now. The test that expects the rounded width plus 2 keeps passing unchanged.

Inside the new method, the allocation becomes `width + margin * 2` by `height + margin * 2`, and the canvas is translated by `(margin, margin)`. The even-rounding and `view.layout(0, 0, width, height)` stay exactly as they are, so only the border around the content changes. A negative margin would shrink the bitmap below the laid-out view and could make `Bitmap.createBitmap` fail on a non-positive size. The new overload therefore rejects it up front with an `IllegalArgumentException`. The comment that walks through the 101x50 example has to say the one-pixel margin is now the default rather than a fixed rule.

For a 101x50 view, a margin of 4 gives a 110x58 bitmap with the view drawn at (4, 4). A margin of 0 gives exactly 102x50 with the view at the origin. A margin of 1 keeps 104x52. A test should pin those three sizes and the exception for a negative margin.

@@ -40,6 +40,21 @@
      * @param height max height
      */
     public static Bitmap createBitmapFromView(View view, int width, int height) {
+        return createBitmapFromView(view, width, height, 1);
+    }
+
+    /**
+     * Creates and returns a bitmap of a view with a transparent margin around it.
+     *
+     * @param view the view to create bitmap from
+     * @param width max width
+     * @param height max height
+     * @param margin the number of pixels to leave empty on each side of the view
+     */
+    public static Bitmap createBitmapFromView(View view, int width, int height, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
         // Zero for both sizes means the view's own layout params decide the measured size.
         measureView(view, width, height);
 
@@ -47,14 +62,15 @@
         width = roundUpToNearest(view.getMeasuredWidth(), 2);
         height = roundUpToNearest(view.getMeasuredHeight(), 2);
 
-        // Leave a one pixel margin on each side of the view
-        Bitmap bmp = Bitmap.createBitmap(width + 2, height + 2, Bitmap.Config.ARGB_8888);
-        // A measured size of 101x50 becomes 102x50, giving a 104x52 bitmap once the one pixel
-        // margin is added.
+        // Leave the requested margin on each side of the view
+        Bitmap bmp = Bitmap.createBitmap(
+                width + margin * 2, height + margin * 2, Bitmap.Config.ARGB_8888);
+        // A measured size of 101x50 becomes 102x50, giving a 104x52 bitmap once the default one
+        // pixel margin is added.
         Canvas c = new Canvas(bmp);
 
         // Draw the view inside the margin
-        c.translate(1, 1);
+        c.translate(margin, margin);
 
         // Laid out at the even-rounded size, which can be one pixel larger than measured.
         view.layout(0, 0, width, height);
